When a path's layout key cannot be built, the only clue is a bare index failure such as "begin 0, end -3, length 0". This happens with an empty path, or with one where every entry is compressed or collapsed. The wire fallback in moving further systems fails the same way on short paths. The exceptions should keep their types but say which key or step failed and why.

The three key builders, toString, getCompressedPath and getCollapsedPath, each add every contributing entry's id followed by " - " to a string. They then cut the last three characters with ret.substring(0, ret.length()-3). If no entry contributed, the string is empty and substring throws a StringIndexOutOfBoundsException that only reports begin, end and length. For toString that means an empty path. For the compressed and collapsed keys it also happens on a non-empty path whose entries are all compressed or all collapsed, and that case is easy to hit and hard to recognise from the message. Nothing says which key was being built or that the entries were filtered out.

The fallback at the end of the private moveFurtherSystems has the same weakness. When no positioned system was moved, it calls get(size()-2) to check the wire of the second to last entry. With one entry that is get(-1), and with none it is get(-2). ArrayList reports this as an out-of-bounds index with no hint that the fallback wire check needed two entries.

I want better messages without changing behaviour. I keep the exception types, so any code that catches them, or tests that expect them, still work. For the keys I route all three through one private helper that drops the trailing separator. When the collected string is empty, the helper throws StringIndexOutOfBoundsException naming the key, for example "compressed path", and the reason. The reason is either that the path is empty or that all of its entries are left out, with the count. A helper beats three copies of the same check and keeps the wording consistent. For the fallback I check size() < 2 before get and throw an IndexOutOfBoundsException that states that no system was moved and how many entries the path has. I do not print the inserted Position, because I cannot rely on it having a readable toString. I also do not call this path's toString inside that message, since for an empty path it would throw itself.

Take a path of two entries that are both compressed. Today getCompressedPath fails with "begin 0, end -3, length 0". Afterwards it fails with "Cannot build the compressed path key: all 2 entries are left out". A path with entries 1, 2, 3 still yields "1 - 2 - 3", because a non-empty key still loses exactly its last three characters. For a single-entry path where nothing moves, the fallback today fails with "Index -1 out of bounds for length 1". Afterwards it fails with a message about the missing wire check on a path with only 1 entries.

The comments on toString and on the fallback are updated to describe the new messages. Tests should pin three things: an empty path's toString throws StringIndexOutOfBoundsException mentioning that the path is empty, an all-collapsed path's getCollapsedPath names the collapsed key, and normal keys are unchanged.

@@ -101,8 +101,8 @@
       ret += " - ";
     }
     // Drops the trailing " - ", giving for example "1 - 2 - 3". An empty path throws
-    // StringIndexOutOfBoundsException.
-    return ret.substring(0, ret.length()-3);
+    // StringIndexOutOfBoundsException that says the path is empty.
+    return dropTrailingSeparator(ret, "path");
   }
 
   public Object getCompressedPath() {
@@ -115,7 +115,7 @@
         ret += " - ";
       }
     }
-    return ret.substring(0, ret.length()-3);
+    return dropTrailingSeparator(ret, "compressed path");
   }
 
   public Object getCollapsedPath() {
@@ -126,7 +126,19 @@
         ret += " - ";
       }
     }
-    return ret.substring(0, ret.length()-3);
+    return dropTrailingSeparator(ret, "collapsed path");
+  }
+
+  /**
+   * Drops the trailing " - " of a key. When no entry contributed to the key, the
+   * StringIndexOutOfBoundsException names the key and why it is empty.
+   */
+  private String dropTrailingSeparator(String key, String kind) {
+    if (key.isEmpty()) {
+      String reason = isEmpty() ? "the path is empty" : "all " + size() + " entries are left out";
+      throw new StringIndexOutOfBoundsException("Cannot build the " + kind + " key: " + reason);
+    }
+    return key.substring(0, key.length()-3);
   }
 
   public void moveSubsequentSystems(SystemPosition insertedSystem) {
@@ -205,7 +217,12 @@
     }
     if (!processed) {
       // Requires at least two entries. When no system was moved, the wire of the second to last
-      // entry is checked against the inserted position instead.
+      // entry is checked against the inserted position instead. A shorter path throws
+      // IndexOutOfBoundsException that says so.
+      if (size() < 2) {
+        throw new IndexOutOfBoundsException("No wire to check against the inserted position: "
+            + "no system was moved and the path has only " + size() + " entries");
+      }
       SystemPosition system = get(size()-2);
       system.checkMoveWire(positionOfInserted, move);
     }
